When the scoring record screen has nothing to show, the user gets a blank list. An activity without any records looks the same as a first load that failed, and once the dialog is closed nothing invites another try. Show a short text in place of the empty list that says which of the two happened, and let a tap on it load the records again. A load-more that fails should be repeatable by scrolling to the end again, and one that returns no records should never wipe the rows already shown. Existing dialogs stay as they are.

The screen has one list and several ways for a request to end without putting anything in it. An OK answer whose rows text is "[]" on a refresh clears promotionListBeanList and notifies the adapter, and that is all. An empty body raises a dialog and returns, leaving the list as it was, which on a first load means empty. In both cases the user finally looks at the same blank area, although the first outcome is a valid answer and the second is a failure.

The parts for something better are already bound in this activity: rlEmptShow, with tvTips for the text and ivEmpty for a picture. So I do not need a new layout or a new resource. I only need to decide when the panel is visible, what it says, and what a tap does. ivEmpty can keep whatever image the layout gives it, so I leave it alone.

The first design question is where to decide. I could switch the panel in every branch of the handler, but there are many branches, and a later one could easily forget it. The callback already overrides onFinish with nothing but the super call, and that is the natural end of a request whichever way it went. This relies on onFinish running after both onSuccess and onError. That is probably the contract of this callback, as its name suggests, but the project carries its own network package, so it is worth checking there.

For onFinish to choose the right text it has to know how the request ended. An empty list alone does not tell, since both outcomes can leave it empty. I keep a boolean in the anonymous callback, false at the start and set to true only once the status equals "OK". Every other way out, including the early return on an empty body, then counts as a failure without any code of its own. Putting the flag in the callback and not on the activity gives each request its own fresh value, so there is nothing to reset between requests.

The visibility rule itself is simple. If promotionListBeanList has rows, the list is shown and the panel is hidden, whatever the last request did. If it has none, the panel replaces the list. That means a failed refresh over existing rows keeps those rows in view, and only a screen that would be blank gets the text. I test the list and not the size of the last answer, because the list is what the user actually sees.

I hide swipeToLoadLayout while the panel is up instead of merely laying the panel over it. I have to assume little about how the layout arranges the two, and showing exactly one of them should work whether they are stacked or placed one after the other. The price is that the pull gesture is not available while the panel is shown. That is why the tap matters, and why both texts mention it: "暂无打分记录，点击刷新" for no records and "加载失败，点击重新加载" for a failure.

The tap calls onRefresh, so it means the same as pulling down: start over and replace what is shown. Writing a separate reload sequence for the panel would only create one more place that has to agree on the offset and the mode. The listener is set in initView right after the adapter, before the first request starts, so the panel is ready whatever that first request brings.

The panel also exposes a flaw in how answers without rows are treated. The handler compares the rows text with "[]" exactly. Anything else that still parses to no rows falls into an inner else, which clears the list and never looks at loadType. Suppose 20 rows are shown and a load-more comes back with the text "[ ]". The comparison does not match, the parsed list is empty, and all 20 rows disappear. With the panel in place the screen would then claim that there are no records at all, which is plainly wrong.

So I give both kinds of answer without rows one shared treatment, the one the outer else already applies: a refresh empties the list, while a load-more keeps it and marks the footer as having no more data. Under the new lines the "[ ]" answer leaves the 20 rows in place and the footer ends, just as "[]" does today. On a refresh both texts still clear the list. The adapter is notified in either mode, as before, so moving this into one method does not alter the "[]" case.

A failed load-more needs a little more. The rows stay, so the panel does not appear, but the footer is still waiting for an end to the load it started. Take 10 rows on screen and a load-more that gets an empty body: today the branch shows its dialog and returns, and nothing there calls loadMoreFinish. The list view then probably treats the load as still running and does not ask again when the user scrolls to the end.

For that case I call loadMoreFinish(false, true), the same state initView sets at the start, when it wants scrolling to the end to trigger a load. The page counter is not moved by a failure, so the next attempt asks for the same block of records and no rows are skipped. The list view's own error footer would be another route, but I would first have to find out how it behaves on a repeated scroll, and reopening the footer uses a call this class already depends on. I do it only when loadType is 2, because a failed refresh says nothing about whether more rows follow.

One detail is about timing. The handler already allows for swipeToLoadLayout being null when an answer arrives late. A refresh that returns "[]" touches no other view today, so the new code must not be the thing that breaks there. The method that switches the panel therefore returns early if any of the three views it uses is missing, and the reopening of the footer checks swipeTarget in the same way.

Little else has to change. The import of View is needed for the listener and the visibility constants. The comment on the empty-body branch says that it only raises a dialog, which is no longer the whole story, so I reword it to point at onFinish. The generated view binding takes the activity, or the activity and a View, and neither the bound fields nor the class signature change, so it keeps compiling. The dialogs and their texts stay as they are.

A test should pin down the outcomes with the list state next to them. A first load with "[]" shows the panel with the no-records text, and a first load with an empty body shows the failure text. A tap followed by an answer with rows brings the list back and hides the panel. A load-more answered with "[ ]" keeps every row, and a load-more that fails keeps the rows and can be repeated by scrolling. A failed refresh over existing rows must not show the panel at all.

@@ -10,6 +10,7 @@
 package com.seldenix.space.zh.ui.tools.operate;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -138,6 +139,14 @@
         });
         promotionAdapter = new EmployeesRatedRecordAdapter(EmployeesRatedRecordActivity.this, promotionListBeanList);
         swipeTarget.setAdapter(promotionAdapter);
+        // The pull gesture is out of reach while the tip panel replaces the list, so a tap on the
+        // panel does the same restart.
+        rlEmptShow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
 
         // The first load runs as a refresh from offset 1.
         page = 1;
@@ -177,6 +186,53 @@
     @Override
     public void btnSave() {
 
+    }
+
+    /**
+     * Handles an OK answer without rows. A refresh empties the list, while a load-more keeps the
+     * existing rows and marks the footer as having no more data.
+     */
+    private void showNoRows() {
+        if (loadType == 1) {
+            promotionListBeanList.clear();
+        } else if (loadType == 2) {
+            swipeTarget.loadMoreFinish(false, false/*没有更多的数据 */);
+        }
+        promotionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a failed load-more in the footer. The page offset is not raised by a failure, so
+     * scrolling to the end again asks for the same rows.
+     */
+    private void reopenLoadMore() {
+        if (loadType == 2 && swipeTarget != null) {
+            swipeTarget.loadMoreFinish(false, true/*有更多的数据 */);
+        }
+    }
+
+    /**
+     * Shows the list when it has rows, and the tip panel in its place when it has none.
+     *
+     * @param loaded true if the last request was answered with OK, which selects the tip text
+     */
+    private void updateEmptyView(boolean loaded) {
+        // The view fields are null once the bindings are cleared by unbind.
+        if (rlEmptShow == null || tvTips == null || swipeToLoadLayout == null) {
+            return;
+        }
+        if (promotionListBeanList.size() > 0) {
+            rlEmptShow.setVisibility(View.GONE);
+            swipeToLoadLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (loaded) {
+            tvTips.setText("暂无打分记录，点击刷新");
+        } else {
+            tvTips.setText("加载失败，点击重新加载");
+        }
+        swipeToLoadLayout.setVisibility(View.GONE);
+        rlEmptShow.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -198,6 +254,12 @@
         PostRequest<String> stringPostRequest = OkGo.<String>post(UrlUtils.API_replenishment_getScored).upRequestBody(mapToBody(paramMap));
         stringPostRequest.execute(new StringCallback() {
 
+            /**
+             * Set once the server answers with OK. Every other way a request can end leaves it
+             * false, and onFinish then treats the load as failed.
+             */
+            private boolean loaded = false;
+
             @Override
             public void onStart(Request<String, ? extends Request> request) {
                 super.onStart(request);
@@ -212,8 +274,8 @@
                 // before stopping the spinner.
                 if (swipeToLoadLayout != null)
                     swipeToLoadLayout.setRefreshing(false);
-                // An empty body only raises a dialog; the list and the page counter stay as they
-                // were.
+                // An empty body raises a dialog here and counts as a failed load in onFinish; the
+                // list and the page counter stay as they were.
                 if (StringUtils.isEmpty(response.body())) {
                     com.kongzue.dialog.v2.MessageDialog.show(EmployeesRatedRecordActivity.this, "温馨提示", "后台异常，未返回任何数据，\n请联系相关人员！");
                     return;
@@ -222,6 +284,7 @@
                 String message = netJavaApi3.getMessage();
                 String rows = netJavaApi3.getRows();
                 if (netJavaApi3.getStatus().equals("OK")) {
+                    loaded = true;
                     // rows holds a JSON array as text. Empty text or "[]" goes to the no-rows
                     // branch below.
                     if (!StringUtils.isEmpty(rows) && !rows.equals("[]")) {
@@ -250,19 +313,11 @@
                                 swipeTarget.loadMoreFinish(false, false/*没有更多的数据 */);
                             }
                         } else {
-                            promotionListBeanList.clear();
-                            promotionAdapter.notifyDataSetChanged();
+                            // Text such as "[ ]" gets here: it is not "[]" but holds no rows.
+                            showNoRows();
                         }
                     } else {
-                        // With no rows, a refresh empties the list, while a load-more keeps the
-                        // existing rows and marks the footer as having no more data.
-                        if (loadType == 1) {
-                            promotionListBeanList.clear();
-                            promotionAdapter.notifyDataSetChanged();
-                        } else if (loadType == 2) {
-                            swipeTarget.loadMoreFinish(false, false/*没有更多的数据 */);
-                            promotionAdapter.notifyDataSetChanged();
-                        }
+                        showNoRows();
                     }
                 } else {
                     // For a non-OK status, the server's message is shown and the list is left
@@ -282,6 +337,12 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Runs after success and failure alike, so the choice between list and tip panel
+                // is made in this one place.
+                if (!loaded) {
+                    reopenLoadMore();
+                }
+                updateEmptyView(loaded);
             }
 
         });
